On the shop page, a row of banners, categories, products or stores that the user has swiped sideways jumps back to its beginning whenever the list is refreshed, or when the row leaves the screen and is later shown again. This hurts most with products: after changing the cart count of a card far along a row, the user can lose sight of that card as soon as the page redraws. Each row should keep its sideways position for as long as it is on the page. Rows replaced by new content should start at the beginning, as today.

The cause is in the last step of `onBindViewHolder`. Every bind of a row that has data creates a new `HorizontalScrollView`, puts the freshly built `strip` into it and adds it to `holder.root`. Nothing reads the position of the scroll view that was there before, and `Holder` keeps only `root`, so the position disappears with the old view. A new scroll view always opens at the start of its content.

Binds are frequent here. `submitItems` calls `notifyDataSetChanged()`, and the shop showcase fragment also calls it directly on the adapter. That fragment reads a section's products through `getSection`, so it probably updates their cart counts and then redraws. Take a left-to-right row scrolled to `scrollX` 900. After such a redraw, the present code shows a new scroll view whose `scrollX` is 0. With the fix, 900 is stored before the old view is given up, and the new view is scrolled to 900 in its first layout.

Keeping one scroll view inside each `Holder` and only refilling it looks simpler, but it is not enough. After `notifyDataSetChanged()` without stable ids, `RecyclerView` recycles its holders and may give a row a different one. The row would then inherit the position of whichever row used that holder before. The offset therefore has to belong to the row and live in the adapter, while the holder only remembers which row and which scroll view it currently shows.

For the key I prefer the identity of the `ListItems.Data.Item` instance. A position would go wrong when `submitItems` delivers a different list, because row 2 may then be something else. An ordinary hash map is risky too: if the item's hash covers its products, a count that changes in place would make the entry unfindable. An `IdentityHashMap` avoids both problems. If a reload creates new item objects, their rows start at the beginning, which is the right result for replaced content. Appended pages keep their offsets as long as the earlier items are the same objects, which is probably how the list grows but should be checked in the fragment's data source.

The offset is saved in two places. `onViewRecycled` covers full refreshes and rows that scroll away, and the start of `onBindViewHolder` covers a holder that is rebound without being recycled first. Saving must also clear the holder's reference to the row. Otherwise a holder that showed a row at 900 and then sat in the pool could write 900 again later, after another holder had shown the same row and stored 300. `submitItems` drops the offsets of rows that are no longer in the list. A row recycled just after that call can still leave one small entry behind, and the next `submitItems` removes it.

Restoring needs care with timing. Before layout, the scroll view and its child have no width, so `scrollTo` clamps any offset to 0. Posting the scroll would work, but it could show the row at its beginning for one frame. A layout listener that removes itself runs directly after the first layout, when the widths are known and nothing has been drawn yet. `scrollTo` still clamps at that point, so a strip that has become shorter stops at its end.

Right-to-left layouts matter as well. There `HorizontalScrollView` begins at its largest `scrollX`, so 0 means the far end of the row and is a real position. For that reason I restore whenever an offset is stored, even if it is 0, and I store nothing for a scroll view whose width is still 0. A row that was bound in advance but never laid out would otherwise come back at the wrong end.

A test should lay out a `RecyclerView` with a wide row, scroll that row to 900, call `notifyDataSetChanged()`, lay out again and expect 900. Further cases should cover a row that scrolls away and returns, a second row that must not take over the first row's offset, new item objects that open at the beginning, and a right-to-left row left at `scrollX` 0.

@@ -1,6 +1,7 @@
 package adapters
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import ir.mimelin.android.data.model.api.element.Element
 import ir.mimelin.android.data.model.api.shop.Product
 import ir.mimelin.android.data.model.api.shop.Store
+import java.util.IdentityHashMap
 import showcase.ListItems
 
 /**
@@ -37,9 +39,17 @@
     /** Set once the first page arrived; the cart counts are synced only then. */
     var isLoaded = false
 
-    class Holder(val root: LinearLayout) : RecyclerView.ViewHolder(root)
+    /** How far each row's strip is scrolled; by instance, as positions shift and rows change in place. */
+    private val scrollOffsets = IdentityHashMap<ListItems.Data.Item, Int>()
+
+    class Holder(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
+        /** The row shown in [scroller]; both are null once the row's offset is kept. */
+        var row: ListItems.Data.Item? = null
+        var scroller: HorizontalScrollView? = null
+    }
 
     fun submitItems(items: List<ListItems.Data.Item>) {
+        scrollOffsets.keys.retainAll(items)
         rows = items
         notifyDataSetChanged()
     }
@@ -53,7 +63,21 @@
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     })
 
+    override fun onViewRecycled(holder: Holder) {
+        keepScrollOffset(holder)
+    }
+
+    /** Keeps the offset of the row in [holder], then lets go of the row so that it is not kept twice. */
+    private fun keepScrollOffset(holder: Holder) {
+        val row = holder.row ?: return
+        val scroller = holder.scroller ?: return
+        if (scroller.width > 0) scrollOffsets[row] = scroller.scrollX // without a layout there is no position yet
+        holder.row = null
+        holder.scroller = null
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        keepScrollOffset(holder)
         val row = rows[position]
         val section = row.data ?: return holder.root.removeAllViews()
         val context = holder.root.context
@@ -94,10 +118,27 @@
                 setOnClickListener { onShopClick(store) }
             })
         }
-        holder.root.addView(HorizontalScrollView(context).apply {
+        val scroller = HorizontalScrollView(context).apply {
             setPadding(pad, 0, pad, pad)
             clipToPadding = false
             addView(strip)
+        }
+        scrollOffsets[row]?.let { offset -> restoreScrollOffset(scroller, offset) }
+        holder.root.addView(scroller)
+        holder.row = row
+        holder.scroller = scroller
+    }
+
+    /** Scrolls to [offset] right after the first layout; before it, scrollTo is clamped to 0. */
+    private fun restoreScrollOffset(scroller: HorizontalScrollView, offset: Int) {
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(offset, 0)
+            }
         })
     }
 
